The main menu test reads each entry's started screen with a bare null-dereference. If an entry shows a dialog instead of opening, the test dies with a NullPointerException that does not say which entry failed. If one click starts two screens, the leftover intent is read by the next entry, so the failure points at the wrong entry.

Each entry that must open a screen should be checked to start exactly that one screen, with a failure that names it. There should also be coverage that entries needing no network still open when the device is offline.

Today the `click` helper performs a click on a menu entry and returns `getNextStartedActivity()` from the application's shadow. That call takes the intent off the queue, and the helper returns null when the click started nothing. `entriesOpenTheirScreens` chains six calls of the form `click(R.id.menu_x).getComponent().getClassName()` into `assertEquals` against the expected screen class name. Nothing else depends on the test file; no other code uses it.

That chain has two weak spots. The first is a null result. Suppose `R.id.menu_top` one day shows a dialog instead of opening. `click` returns null, and `.getComponent()` throws a NullPointerException inside the test method. The report then shows only a stack trace and a line number, with no hint that the top gallery was expected. The favorites test shows that a dialog in place of a screen is a real behaviour of this menu, so this is not far-fetched.

The second weak spot is the queue itself. `click` only pops one intent. Suppose the gallery entry starts two activities, say the gallery plus something else. The extra intent stays queued, and `click(R.id.menu_top)` returns it. The assertion then fails on the top entry with a wrong class name, while the real culprit is the gallery. The comment in the test even claims the six checks can safely share one method because `click` consumes each intent. That only holds if every click starts at most one screen, and nothing enforces it.

I want a stricter helper next to `click`, called `assertOpens(entry, screen)`. It clicks and runs `assertNotNull` with a message naming the screen's simple name. It then compares `screen.getName()` with the component class name. Finally it pops the queue once more and asserts null, with a message saying more than one screen started for that screen. Examples with the new lines: the top entry showing a dialog fails with "TopGalleryUI was not started" instead of a NullPointerException. A gallery click that queues two intents fails at the gallery with "more than one screen started for MainGalleryUI", rather than as a mismatch on the top entry. A normal click behaves exactly as before: the class names match and the queue is empty afterwards.

I keep `click` as it is rather than changing it to assert. The favorites and no-connection tests rely on it returning null when a dialog appears, and `assertNull(click(...))` must keep working. The new helper sits on top of `click`, so both styles coexist. `entriesOpenTheirScreens` switches to `assertOpens` for all six entries with the same entry-to-class pairs, so no check is loosened. Its comment needs updating because the leftover check is now what makes sharing the method safe.

The second gap is offline behaviour. Only the gallery is tested without a connection, and it is expected to show the not-connected message. Nothing checks that the offline gallery and the preferences, which by their nature need no network, still open when there is no active network. A regression that guards every entry behind the connection check would go unnoticed.

To test that without copying the connectivity setup, I pull the two lines that fetch the `ConnectivityManager` and call `shadowOf(cm).setActiveNetworkInfo(null)` into a `goOffline()` helper. The existing gallery test uses it unchanged in meaning. The new test `localEntriesOpenWithoutConnection` calls `goOffline()` and then `assertOpens` for `R.id.menu_offline` with `OfflineGalleryUI` and `R.id.menu_preferences` with `PreferencesUI`. If either entry wrongly showed the not-connected dialog, `click` would return null and the not-started message would name the screen. I deliberately do not assert that no alert dialog exists at all. The menu may probably show other dialogs during setup, and the started-screen check already captures the intended behaviour.

While touching the gallery test, I sharpen it slightly. It already fetches the latest alert dialog to read its message. I keep that dialog in a local and also assert it is showing, matching what the favorites test does for its dialog. The message comparison against `R.string.not_connected_to_internet` stays as it is.

The remaining edits are bookkeeping. `assertNotNull` needs a static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment says the click helper returns the started intent or null and describes the dialog tests, so I extend it to mention the exactly-one-screen check and the offline coverage for local entries. The `startMenu` method, the `TestServer.get()` call and the favorites test stay untouched.

@@ -2,12 +2,15 @@
  * Drives the main menu activity under Robolectric and checks where each entry leads by reading the
  * next intent the application recorded after a click. Each test obtains the shared test server,
  * then builds a fully set-up menu. The click helper returns the started intent, or null when the
- * menu shows a dialog instead. The guest-favorites and no-connection tests inspect that dialog
- * through the latest alert dialog.
+ * menu shows a dialog instead; for entries that must open a screen, a stricter check also insists
+ * that exactly that one screen was started. The guest-favorites and no-connection tests inspect
+ * that dialog through the latest alert dialog, and the entries that need no network are checked
+ * to open even without a connection.
  */
 package com.zalvarex.memedroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the entry and checks that it started exactly one screen, the expected one. Failure
+     * messages name the expected screen, so a test sharing several entries shows which one broke.
+     */
+    private void assertOpens(final int entry, final Class<?> screen) {
+        final Intent started = click(entry);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Makes the menu see the device as offline by leaving it without an active network. */
+    private void goOffline() {
+        final ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the menu treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        // Because click consumes each intent, the six checks can share one test without one
-        // entry's intent being read as the next one's.
-        assertEquals(MainGalleryUI.class.getName(), click(R.id.menu_gallery).getComponent().getClassName());
-        assertEquals(TopGalleryUI.class.getName(), click(R.id.menu_top).getComponent().getClassName());
-        assertEquals(OfflineGalleryUI.class.getName(), click(R.id.menu_offline).getComponent().getClassName());
-        assertEquals(MyAccountUI.class.getName(), click(R.id.menu_account).getComponent().getClassName());
-        assertEquals(RankingUI.class.getName(), click(R.id.menu_ranking).getComponent().getClassName());
-        assertEquals(PreferencesUI.class.getName(), click(R.id.menu_preferences).getComponent().getClassName());
+        // Because click consumes each intent and assertOpens fails on any leftover one, the six
+        // checks can share one test without one entry's intent being read as the next one's.
+        assertOpens(R.id.menu_gallery, MainGalleryUI.class);
+        assertOpens(R.id.menu_top, TopGalleryUI.class);
+        assertOpens(R.id.menu_offline, OfflineGalleryUI.class);
+        assertOpens(R.id.menu_account, MyAccountUI.class);
+        assertOpens(R.id.menu_ranking, RankingUI.class);
+        assertOpens(R.id.menu_preferences, PreferencesUI.class);
     }
 
     @Test
@@ -74,12 +96,20 @@
 
     @Test
     public void galleryWithoutConnectionShowsTheDialog() {
-        final ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the menu treat the device as offline, so the gallery entry
-        // shows the not-connected message instead of opening.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the gallery entry shows the not-connected message instead of opening.
+        goOffline();
         assertNull(click(R.id.menu_gallery));
-        assertEquals(menu.getString(R.string.not_connected_to_internet),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.not_connected_to_internet), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void localEntriesOpenWithoutConnection() {
+        // The offline gallery and the preferences need no network, so losing the connection must
+        // not put the not-connected dialog in place of their screens.
+        goOffline();
+        assertOpens(R.id.menu_offline, OfflineGalleryUI.class);
+        assertOpens(R.id.menu_preferences, PreferencesUI.class);
     }
 }
